On the tools screen, tapping Wi-Fi analysis without location permission either asks for it or does nothing visible. If the user has chosen "don't ask again", the system returns a denial immediately, so every tap silently does nothing, and the user has no idea the feature can be unlocked. A user who denied once also gets the bare system prompt with no explanation. The entry should explain why location is needed when Android says so, and after a permanent denial it should offer a way to the app's settings page instead of ignoring the tap.

Today `goToWifiAnalysis` starts by asking `PermissionUtilsIn.canLocationAndNetworkPermissions` whether the needed permissions are held. If they are not, it calls `requestPermissions` with five permissions under code 9990 and returns. `onRequestPermissionsResult` handles only 9990, never reads `grantResults`, and re-runs the helper check. Only if that check now passes does it call `goToWifiAnalysis` again. Any kind of denial falls through, and the user stays on the tool list with nothing shown.

That is mostly fine on a first denial, because the next tap asks again. It fails once the user has picked "don't ask again", or once the platform stops prompting after repeated denials. Then `requestPermissions` returns straight away with the location entries denied, the helper check still fails, and the callback does nothing. Every later tap repeats this invisibly. The entry looks broken, and the only way out is the system settings page, which nothing in the app points to.

The second gap is smaller. When the user has denied once, Android marks the location permissions as ones that deserve an explanation (`shouldShowRequestPermissionRationale` returns true), but the fragment shows the bare system prompt again with no context.

Of the five permissions, only the two location ones are runtime permissions a user can refuse. The Wi-Fi and network state ones are granted at install. So `shouldShowRequestPermissionRationale` only ever returns true for the location entries, and I can ask it about the whole array without keeping a second list. I'll move the array and the 9990 code into constants, so the explanation path and the direct path send exactly the same request. The code value itself stays 9990, so the header comment's mention of it stays true.

In `goToWifiAnalysis`, the missing-permission branch becomes a choice. If any requested permission warrants a rationale, I show a short `AlertDialog` explaining that Wi-Fi analysis needs location to scan nearby networks. Its OK button makes the request and Cancel does nothing. Otherwise I request directly, as today. The branch still returns right away, so the ad gate below it is reached only once the helper check passes. The purchase check, the 20-second window and the ad close listeners are untouched. I only extend the comment above the branch, since "the request ends this call" now also covers the explanation dialog.

In `onRequestPermissionsResult`, the success path stays the same: helper check, then `goToWifiAnalysis`. On failure I now read the results. A new helper returns false when `grantResults` is empty, which the platform uses for a cancelled request. Otherwise it walks `permissions` and `grantResults` together. If any denied entry still warrants a rationale, it returns false, because the system will prompt again and the next tap gets the explanation. If something was denied and none of the denied entries warrants a rationale, the denial is permanent. In that case a dialog offers "Open settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. When the user comes back with location allowed, tapping the entry again passes the helper check and goes through the normal ad gate.

I considered opening the settings page directly on a permanent denial. I rejected that because it would throw the user out of the app on a tap whose purpose they may not know yet. A dialog with a cancel button is the gentler choice.

I also considered relying on `grantResults` alone for success instead of the helper. I rejected that because the helper probably checks more than these grants, and the existing design deliberately trusts it. It stays the source of truth for retrying, and the results are used only to classify a denial. The comment in the callback said `grantResults` is not read and a denial leaves the user on the screen. That is now false, so I rewrite it to describe the split between ordinary and permanent denials.

Edge cases. A user who has never been asked gets no rationale, because the platform returns false before the first request, so the first tap behaves exactly as before. If the helper fails for a reason other than a denied grant, every entry in `grantResults` is granted, the "denied" flag stays false, and no misleading settings dialog appears. The dialogs need `android.app.AlertDialog`, `android.net.Uri`, `android.provider.Settings` and `android.content.pm.PackageManager` as new imports. I use the platform `AlertDialog` because nothing in this file pulls in another dialog library. The messages are literal strings, since the file has no string resources for this. The header comment gets a sentence about the explanation and the settings dialog.

Example one: a user who once denied and ticked "don't ask again" taps the entry. The helper fails. Neither location permission warrants a rationale, so the request goes out directly and comes back at once. The location entries are -1 (`PERMISSION_DENIED`), the other three are 0, and no denied entry warrants a rationale. Under the present lines nothing happens. Under the new lines the settings dialog appears.

Example two: a user who denied once without ticking that box taps again. Today the raw system prompt appears. Now `shouldShowRequestPermissionRationale` is true for the location permissions, so the explanation dialog appears first, and OK produces the same five-permission request with code 9990.

Nothing outside the fragment depends on these internals. The main activity just constructs the fragment with its no-argument constructor, and the tab test only refers to the class, so both keep working unchanged.

A test should pin down three things. With results that include a denial and no rationale, the settings dialog is shown. With a denial that still warrants a rationale, or with empty results, nothing is shown. With all permissions held, the flow still goes to the ad gate as before.

@@ -4,14 +4,20 @@
  * without a purchase recorded by CheckBuyIAP sees a full-screen ad first, unless one was shown
  * within the last 20 seconds according to the lastAdFullDisplayTime preference, and the activity
  * then opens from the ad's close callback. Wi-Fi analysis also needs location and network
- * permissions; if they are missing it requests them with code 9990, and onRequestPermissionsResult
- * retries the same path once they are held.
+ * permissions; if they are missing it requests them with code 9990, first explaining why when the
+ * system says a rationale should be shown, and onRequestPermissionsResult retries the same path once
+ * they are held. If location was denied with "don't ask again", a dialog offers the app's system
+ * settings page instead of leaving the tap without any response.
  */
 package com.norrozo.speedtest.screen.tool;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,17 @@
 public class ToolFragment extends Fragment {
     private View view;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final int REQUEST_WIFI_ANALYSIS_PERMISSIONS = 9990;
+    // Only the location entries are runtime permissions a user can deny; the others are granted at
+    // install, so asking the system for a rationale over the whole array only ever concerns location.
+    private static final String[] WIFI_ANALYSIS_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE
+    };
 
 
     public ToolFragment() {
@@ -100,19 +117,15 @@
     // permission khi vao wifi analysis
     public void goToWifiAnalysis() {
         // Permissions are checked before the ad gate, so no ad is shown until
-        // canLocationAndNetworkPermissions passes; the request ends this call and the flow resumes
-        // from onRequestPermissionsResult.
+        // canLocationAndNetworkPermissions passes; the request, or the explanation dialog shown
+        // before it when the system asks for a rationale, ends this call and the flow resumes from
+        // onRequestPermissionsResult.
         if (!PermissionUtilsIn.canLocationAndNetworkPermissions(requireActivity())) {
-            requestPermissions(
-                    new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_WIFI_STATE,
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            Manifest.permission.CHANGE_WIFI_STATE
-                    },
-                    9990
-            );
+            if (shouldExplainWifiAnalysisPermissions()) {
+                showWifiAnalysisRationale();
+            } else {
+                requestWifiAnalysisPermissions();
+            }
             return;
         }
 
@@ -139,15 +152,69 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 9990 is handled. grantResults is not read; the helper check is repeated
-        // instead, so the retry happens only if it now returns true, and a denial leaves the user
-        // on this screen.
+        // Only code 9990 is handled. The helper check is repeated rather than trusting grantResults,
+        // so the retry happens only if it now returns true. On a denial the results are read to tell
+        // a permanent "don't ask again" denial, which gets a dialog pointing to the app's settings,
+        // from an ordinary one, which leaves the user on this screen to tap again.
         getActivity().runOnUiThread(() -> {
-            if (requestCode == 9990) {
+            if (requestCode == REQUEST_WIFI_ANALYSIS_PERMISSIONS) {
                 if (PermissionUtilsIn.canLocationAndNetworkPermissions(getActivity())) {
                     goToWifiAnalysis();
+                } else if (isWifiAnalysisPermanentlyDenied(permissions, grantResults)) {
+                    showWifiAnalysisSettingsDialog();
                 }
             }
         });
     }
+
+    private void requestWifiAnalysisPermissions() {
+        requestPermissions(WIFI_ANALYSIS_PERMISSIONS, REQUEST_WIFI_ANALYSIS_PERMISSIONS);
+    }
+
+    private boolean shouldExplainWifiAnalysisPermissions() {
+        for (String permission : WIFI_ANALYSIS_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showWifiAnalysisRationale() {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Wi-Fi analysis needs location access to scan the networks around you.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestWifiAnalysisPermissions())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A denial is permanent when something was refused and the system no longer wants a rationale
+    // for any refused entry; an empty result means the request was cancelled, not answered.
+    private boolean isWifiAnalysisPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean denied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    return false;
+                }
+            }
+        }
+        return denied;
+    }
+
+    private void showWifiAnalysisSettingsDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Location permission was denied for this app. Allow it in the app settings to use Wi-Fi analysis.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireActivity().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
